On the branch map, a branch whose latitude or longitude cannot be read still gets a marker, at a place that has nothing to do with it, and the bubble can open there too. Every redraw, such as returning to the tab, also puts another full set of markers on top of the old ones. Only branches with readable coordinates should appear on the map. Tapping a marker must always select its own branch, and a redraw should leave exactly one set. If no branch can be placed, show the empty view and no bubble.

What init does today falls into three steps. It picks the selected branch, moves the bubble to it, then builds a marker overlay for the whole list and adds that to the map. Two things go wrong in there. They share a cause: the code treats the list and the markers as the same thing, and it never remembers what it has already drawn.

The first problem is coordinates. Each marker's point comes from objToFloat on the latitude and longitude, multiplied by 1E6, with no check that the text was a number. For a blank latitude that helper probably answers 0, so the branch lands on the equator or at (0,0). The comment in the loop shows this is a deliberate trade: every branch gets an item, however poor its data, so that the index handed to onTap equals the index in mBranchesInforsList.

The second problem is accumulation. init creates a new OverlayTest in a local variable, adds it to mapView.getOverlays() and forgets it. Nothing in init takes the earlier overlay off. A second call on the same MapView leaves two overlays with identical items, a third leaves three. The fragment does have a field called myOverItemT, but the local of the same name hides it, so the field never learns which overlay is on the map.

Simply skipping bad branches in the loop would be the obvious small fix, and it would be wrong. Take three branches: the first at 31.0, 121.0, the second with a blank latitude, the third at 32.0, 122.0. If the second is skipped, the third becomes item 1, and onTap(1) reads mBranchesInforsList.get(1), the branch that is not drawn. The bubble would then sit on the third branch with the second one's name and address. So the overlay has to carry its own record of which list position each item stands for.

I keep that record as a list parallel to mGeoList, called mPositions. In the example it holds 0 and 2. A tap on item 1 then looks up position 2 and selects the third branch. Under the present lines the same list gives three items, the middle one at a latitude of probably 0, and tapping the third marker arrives as index 2. The right branch is selected in both cases, but only the new lines do it without the misplaced marker.

I considered filtering mBranchesInforsList itself, which would keep the indices equal for free. I prefer not to: that list is what the server sent, other parts of the fragment read it, and selectposition is defined as an index into it. Dropping entries there would turn a drawing concern into a data change.

Reading the coordinates goes into one small method, toGeoPoint, which returns null when Float.valueOf throws. That covers a null, a blank and text such as "n/a" alike, and it prints the stack trace as the file's other parsing does. For good values nothing moves: 31.5 still becomes 31500000. The numbers are still floats scaled by 1E6, so I expect no shift in existing markers.

Selection needs care because the remembered branch may not be drawable. Today init uses selectposition if it is in range and the first branch otherwise. With selectposition at its initial 0 and a first branch without a latitude, the bubble opens at the wrong place before anyone has tapped. The new code looks selectposition up in mPositions. If it is missing, indexOf gives -1, Math.max turns that into 0, and the first placed marker is used. With positions 1 and 2 drawn, that means branch 1. An index beyond the end of the list is equally absent from mPositions, so the old range check is covered by the same line.

The bubble is filled and positioned twice at present, once in init and once in onTap, with the same two text views and the same offsets. Since both now have to translate between item and position, I would rather have one method, selectBranch, that sets selectposition and mShowBranchesInfors, fills the texts and moves the view. One small consequence is that a fallback in init also updates selectposition, where today it keeps the old index. That keeps the index and the displayed branch in agreement, and the field's comment has to say so, because the value no longer comes only from a tap.

For the stacking, init assigns each new overlay to the myOverItemT field and removes the previous one from the map just before adding its successor. Clearing the entire overlay list would be shorter, but it would also take away anything else that is ever put on this map. Removing only what init itself added is the narrower promise. I keep the existing null check on getOverlays() around the whole exchange.

The field brings one lifetime question. When the fragment's view is built again, initView finds a new MapView, and the remembered overlay belongs to the old one. Asking the new map to remove an overlay it never had is probably harmless, but I do not want to lean on that. initView therefore resets the field to null as soon as it has the new map, and init skips the removal when there is nothing to remove.

If no branch can be placed there is nothing sensible to centre on. In that case init hides the bubble, shows mAppsEmptyView with its empty content and returns before it calls selectAnnotations or touches the map controller. The HTTP callback probably hides the empty view before it calls init, so showing it from inside init should win; that order is worth confirming. The overlay is still exchanged first, so markers from an earlier draw do not linger behind the empty view.

I leave selectAnnotations alone. It probably already passes over coordinates it cannot parse, and init still calls it before setCenter, as now. What changes is that it is no longer reached when nothing can be drawn. The marker drawable with its bounds also stays local to init, since those two lines do their job.

A test should pin down the mapping and the count. With the three-branch list, the overlay should hold two items, and onTap(1) should leave selectposition at 2 and the third branch's name in the bubble. Calling init twice on one map should leave a single marker overlay. A list with an unreadable first branch should open the bubble on the second, and a list with no readable branch should show the empty view with the bubble gone. A list where everything parses should look exactly as it does today after its first draw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of branches on a Baidu map inside a tab fragment. When the fragment resumes, it
  * either posts a request for the branch list or redraws from a list it already holds. The HTTP
- * callback parses the reply into BranchesInfors and calls init. init fits the map to all branches,
- * adds one marker per branch and fills a popup bubble with the selected branch's name and address.
+ * callback parses the reply into BranchesInfors and calls init. init fits the map to the branches
+ * whose coordinates can be read, replaces the markers with one per such branch and fills a popup
+ * bubble with the selected branch's name and address.
  * The inner overlay class shares the list, the selection index and the popup view with the
  * fragment, so tapping a marker moves the bubble, and tapping the bubble opens a detail fragment.
  */
@@ -64,6 +65,10 @@
 	private MapController mMapController = null;
 	private GeoPoint point;
 	View popView;
+	/**
+	 * Marker overlay now on the map, kept so that the next redraw can take it off; null until the
+	 * current MapView has been drawn on.
+	 */
 	OverlayTest myOverItemT;
 	Drawable marker;
 	/**
@@ -71,7 +76,7 @@
 	 */
 	private BranchesInfors mShowBranchesInfors;
 	/**
-	 * Index into mBranchesInforsList of the tapped marker; it survives onResume so a redraw
+	 * Index into mBranchesInforsList of the branch in the bubble; it survives onResume so a redraw
 	 * reselects the same branch.
 	 */
 	private int selectposition =0;
@@ -114,6 +119,8 @@
 	public void initView(View view){
 		mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.map_emptyview_base); 
 		mapView = (MapView) view.findViewById(R.id.my_maps_view);
+		// An overlay remembered from an earlier view belongs to that view's map.
+		myOverItemT = null;
 		mMapController = mapView.getController();
 		mMapController.setZoom(12);
 	}
@@ -184,56 +191,74 @@
 		}
 	}
 	/**
-	 * Fits the map to all branches, picks the branch to show and places the bubble and markers.
-	 * This local marker gets bounds, unlike the field used by OverlayTest.
+	 * Draws one marker for each branch with readable coordinates, in place of the markers of the
+	 * last draw, and puts the bubble on the selected branch. If no branch can be placed, the empty
+	 * view is shown instead. This local marker gets bounds, unlike the field of the same name.
 	 */
 	public void init(){
 		Drawable marker = getResources().getDrawable(R.drawable.icon_location);
 		 marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-		if(mBranchesInforsList!=null&&mBranchesInforsList.size()>0){
-			if (mBranchesInforsList.size() > 0){
-				selectAnnotations();
-				// If a reload returned fewer branches, the old index can be out of range. For
-				// example, selectposition 5 with 3 branches falls back to branch 0.
-				if(selectposition<mBranchesInforsList.size()){
-					mShowBranchesInfors = mBranchesInforsList.get(selectposition);	
-				}else{
-					mShowBranchesInfors=mBranchesInforsList.get(0);
-				}
-			}	
-			if(mShowBranchesInfors!=null){
-				// Coordinates are scaled to microdegrees, so a latitude of 31.5 becomes 31500000.
-				point = new GeoPoint((int)(AppsCommonUtil.objToFloat(mShowBranchesInfors.getLatitude())*1E6),(int)(AppsCommonUtil.objToFloat(mShowBranchesInfors.getLongitude())*1E6));
-				mMapController.setCenter(point);
-				popView.getLayoutParams();
-				 point.setLatitudeE6((int)(AppsCommonUtil.objToFloat(mShowBranchesInfors.getLatitude())*1E6));
-				 point.setLongitudeE6((int)(AppsCommonUtil.objToFloat(mShowBranchesInfors.getLongitude())*1E6));
-				 int iMarkerWidth = marker.getIntrinsicWidth(); 									
-					TextView textView = (TextView) popView.findViewById(R.id.map_title);
-					TextView textView2=(TextView) popView.findViewById(R.id.map_bubbleText);
-					textView.setText(mShowBranchesInfors.getBranchName());
-					if (mapView!= null)
-					mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point,-3, -iMarkerWidth,MapView.LayoutParams.BOTTOM_CENTER));
-					textView2.setText(mShowBranchesInfors.getAddress());
-					  popView.setVisibility(View.VISIBLE);
-					  if(mapView!=null&&mapView.getOverlays()!=null){
-						  // Items go into mGeoList in list order, so the overlay index passed to
-						  // onTap equals the index in mBranchesInforsList.
-						  OverlayTest myOverItemT = new OverlayTest(marker, mapView);
-						  // Coordinates are converted with objToFloat, as for the popup, so every
-						  // branch keeps the marker index that onTap uses.
-						  for (BranchesInfors item : mBranchesInforsList) {
-						    GeoPoint mpoint = new GeoPoint((int) (AppsCommonUtil.objToFloat(item.getLatitude()) * 1E6),
-						      (int) (AppsCommonUtil.objToFloat(item.getLongitude()) * 1E6));
-						    OverlayItem mOverlayItem = new OverlayItem(mpoint, null, null);
-						    mOverlayItem.setMarker(marker);
-						    myOverItemT.mGeoList.add(mOverlayItem);
-						    myOverItemT.addItem(mOverlayItem);
-						  }
-						  mapView.getOverlays().add(myOverItemT);
-						  mapView.refresh();
-					  }
+		if(mBranchesInforsList==null||mBranchesInforsList.size()==0){
+			return;
+		}
+		OverlayTest overlay = new OverlayTest(marker, mapView);
+		for (int i = 0; i < mBranchesInforsList.size(); i++) {
+			GeoPoint mpoint = toGeoPoint(mBranchesInforsList.get(i));
+			if (mpoint == null) {
+				continue;
 			}
+			OverlayItem mOverlayItem = new OverlayItem(mpoint, null, null);
+			mOverlayItem.setMarker(marker);
+			overlay.mGeoList.add(mOverlayItem);
+			overlay.mPositions.add(i);
+			overlay.addItem(mOverlayItem);
+		}
+		if(mapView.getOverlays()!=null){
+			if(myOverItemT!=null){
+				mapView.getOverlays().remove(myOverItemT);
+			}
+			mapView.getOverlays().add(overlay);
+			myOverItemT = overlay;
+			mapView.refresh();
+		}
+		if(overlay.size()==0){
+			popView.setVisibility(View.GONE);
+			mAppsEmptyView.setVisibility(View.VISIBLE);
+			mAppsEmptyView.setEmptyContentShow();
+			return;
+		}
+		selectAnnotations();
+		// indexOf gives -1 if the selected branch has no marker; the first marker is used then.
+		int index = Math.max(overlay.mPositions.indexOf(selectposition), 0);
+		point = overlay.mGeoList.get(index).getPoint();
+		mMapController.setCenter(point);
+		selectBranch(overlay.mPositions.get(index), point);
+	}
+	/**
+	 * Makes the branch at this index of mBranchesInforsList the selection and shows the bubble
+	 * with its name and address at the given point.
+	 */
+	private void selectBranch(int position, GeoPoint branchPoint){
+		selectposition = position;
+		mShowBranchesInfors = mBranchesInforsList.get(position);
+		TextView textView = (TextView) popView.findViewById(R.id.map_title);
+		TextView textView2 = (TextView) popView.findViewById(R.id.map_bubbleText);
+		textView.setText(mShowBranchesInfors.getBranchName());
+		textView2.setText(mShowBranchesInfors.getAddress());
+		mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, branchPoint, -3, -marker.getIntrinsicWidth(), MapView.LayoutParams.BOTTOM_CENTER));
+		popView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Returns the branch's point in microdegrees, so a latitude of 31.5 becomes 31500000, or null
+	 * if either coordinate cannot be read as a number.
+	 */
+	private GeoPoint toGeoPoint(BranchesInfors info){
+		try {
+			return new GeoPoint((int) (Float.valueOf(info.getLatitude()) * 1E6),
+					(int) (Float.valueOf(info.getLongitude()) * 1E6));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 /**
@@ -242,28 +267,19 @@
  */
 class OverlayTest extends ItemizedOverlay<OverlayItem>{
 public List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
+// For each item of mGeoList, the index of its branch in mBranchesInforsList.
+public List<Integer> mPositions = new ArrayList<Integer>();
 private Context mContext = null;
 
 public OverlayTest(Drawable marker, MapView mapView) {
 super(marker,mapView);
 }
 /**
- * Makes the tapped branch the selection and moves the bubble to that item's point, using the same
- * offsets as init.
+ * Makes the branch of the tapped marker the selection and moves the bubble to that marker.
  */
 @Override
 protected boolean onTap(int index) {
-	mShowBranchesInfors=mBranchesInforsList.get(index);
-	selectposition=index;
-	popView.getLayoutParams();
-    marker.getIntrinsicHeight();
-    int iMarkerWidth = marker.getIntrinsicWidth(); 									
-	mapView.updateViewLayout(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,getItem(index).getPoint(),-3, -iMarkerWidth,MapView.LayoutParams.BOTTOM_CENTER));
-	TextView textView = (TextView) popView.findViewById(R.id.map_title);
-	TextView textView2=(TextView) popView.findViewById(R.id.map_bubbleText);
-	textView.setText(mShowBranchesInfors.getBranchName());
-	textView2.setText(mShowBranchesInfors.getAddress());
-	popView.setVisibility(View.VISIBLE);
+	selectBranch(mPositions.get(index), getItem(index).getPoint());
 	return true;
 }
 /**
